The book command can write pages to files and read them back, but there is no way to see from inside the game which saved books exist. To import, a player has to remember the exact file name or browse the game folder by hand. A typo only produces a "File not found" message. I want a `/book list` subcommand that shows, in chat, the names that `/book import` accepts for the books saved so far, in a stable order. It should also say clearly when nothing has been saved yet.

Today the command tree under the `book` literal has three branches: import, export and insert. Both import and export find their file the same way. They join the client's field_1697 path with a `books` folder and append `.json` to the name argument. In exportBookToJson this is written as `Paths.get(class_310.method_1551().field_1697.getPath(), "books").toFile()`. In importBookFromJson it is `Paths.get(client.field_1697.getPath(), "books").toFile()`. The only feedback about which names exist comes from the failure path in import, which prints the full absolute path of the file it could not find. Nothing lets the player discover names before guessing.

The natural fix is a fourth literal, `list`, next to `insert`. Like insert, it takes no arguments. It reads the same books folder and prints one chat line per saved book, with the `.json` suffix stripped. That way the names shown are exactly what the player types as the name argument of import. I want the folder location in one place so that list cannot drift from import and export. I will move the path construction into a small private helper and have all three callers use it. The helper looks the client up through class_310.method_1551 when called, which matches how the class already avoids holding fields.

One alternative is tab completion: a suggestion provider on the import `name` argument. It is more work, it only helps while typing, and it does not answer "what do I have?" on its own. A chat listing is simpler, fits the existing sendMessage style, and can still back suggestions later.

For the new handler I follow the existing conventions. It returns 0 without acting when field_1724 is null, as every other handler does, so the file header's statement about that stays true. Otherwise it returns 1. To pick files I use `listFiles` with a one-parameter filter that keeps regular files whose names end in `.json`. A one-parameter lambda can only match FileFilter, so there is no overload ambiguity. Stray files such as a `.txt` or a subfolder are skipped.

Listing must not create the folder. Export calls mkdirs, but list should be read-only. If the folder does not exist, `listFiles` returns null, and an empty folder gives an empty array. Both cases lead to a single "No saved books found in <path>" message, with the absolute path so the player knows where files would go. The result is sorted with Arrays.sort, which uses File's natural ordering. That means the player sees the same order every time instead of whatever the file system returns. This needs a `java.util.Arrays` import.

Some edge cases remain. A file named `my notes.json` will be listed as `my notes` even though the word() argument cannot take it. I accept that, because the listing reports what is on disk, and hiding it would be more confusing. A name like `a.b.json` strips only the final `.json`, giving `a.b`, which import will turn back into the same file. The header comment that names the subcommands and says each one inspects the held stack becomes false, so I reword it to mention list and say that it does not look at the stack.

As an example, take a books folder holding `recipes.json`, `notes.json` and `draft.txt`. Today `/book list` is not a known subcommand, so brigadier rejects it as a parse error. With the new branch, the chat shows "Saved books (2):", then " - notes", then " - recipes". On a fresh install with no books folder, it shows "No saved books found in" followed by the absolute path of `books` under field_1697, and no folder appears on disk.

A test should pin down several things. Only `.json` regular files are counted. The suffix is stripped exactly once. The order is sorted. A missing folder is neither created nor reported as an error. Export to `notes` followed by list should show `notes`, which confirms that list and export now share one path through the helper. Import's "File not found" path and export's output location stay exactly as they are, since both still resolve the same folder.

@@ -1,6 +1,7 @@
 /*
- * Registers a client-side book command with import, export and insert subcommands, and routes each
- * one to a handler that inspects the stack returned by the player's method_6047. Books are stored
+ * Registers a client-side book command with import, export, insert and list subcommands. The first
+ * three route to a handler that inspects the stack returned by the player's method_6047, while list
+ * only names the files saved so far and ignores the stack. Books are stored
  * as JSON arrays of page strings in a books folder under the client's field_1697 path.
  * exportBookToJson writes these files and importBookFromJson reads them back. Export can first
  * build a signed copy with signBook and store it with method_6122. Both import and export can send
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,6 +83,8 @@
                                                             })))))
                             .then(ClientCommandManager.literal("insert")
                                     .executes(ctx -> insertCommand()))
+                            .then(ClientCommandManager.literal("list")
+                                    .executes(ctx -> listCommand()))
             );
         });
     }
@@ -177,6 +181,38 @@
     }
 
     /**
+     * Shows the saved books by the names import accepts, sorted, one chat line each. Returns 1
+     * whenever a player exists, including when there is nothing to list. The folder is never created
+     * here.
+     */
+    private int listCommand() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return 0;
+
+        File booksDir = getBooksDir();
+        File[] files = booksDir.listFiles(file -> file.isFile() && file.getName().endsWith(".json"));
+        if (files == null || files.length == 0) {
+            sendMessage("No saved books found in " + booksDir.getAbsolutePath());
+            return 1;
+        }
+
+        Arrays.sort(files);
+        sendMessage("Saved books (" + files.length + "):");
+        for (File file : files) {
+            String fileName = file.getName();
+            sendMessage(" - " + fileName.substring(0, fileName.length() - ".json".length()));
+        }
+        return 1;
+    }
+
+    /**
+     * The books folder under the client's field_1697 path, shared by import, export and list.
+     */
+    private File getBooksDir() {
+        return Paths.get(class_310.method_1551().field_1697.getPath(), "books").toFile();
+    }
+
+    /**
      * When there is no player, the message is dropped silently, so callers need no null check of
      * their own.
      */
@@ -241,7 +277,7 @@
         String json = gson.toJson(pages);
 
         try {
-            File booksDir = Paths.get(class_310.method_1551().field_1697.getPath(), "books").toFile();
+            File booksDir = getBooksDir();
             if (!booksDir.exists()) {
                 booksDir.mkdirs();
             }
@@ -268,7 +304,7 @@
      */
     private void importBookFromJson(class_1799 writableBook, String filename, boolean shouldSign) {
         class_310 client = class_310.method_1551();
-        File booksDir = Paths.get(client.field_1697.getPath(), "books").toFile();
+        File booksDir = getBooksDir();
         File inFile = new File(booksDir, filename + ".json");
 
         if (!inFile.exists()) {
